The include hierarchy browser shows the including tree for any view name it does not recognise, so a wrong or outdated name produces a plausible but wrong tree. When the element is not a C-family file, the logged error blames the view name instead. Only the two real views should produce a tree. Anything else should give none and log an error naming what was actually wrong.

createHierarchyTreeStructure makes one real comparison on the view name. If the element is an OCFile and typeName equals getIncludedByHierarchyType(), it returns an OCImportSubHierarchyTreeStructure; every other name gets an OCImportSuperHierarchyTreeStructure. The error branch is reached only when the element is not an OCFile, yet its text is "unexpected type: " followed by the name. So the invalid input that the message describes is never reported, and the input that does get reported is described wrongly.

Take an OCFile and the name "Sideways". Today that yields the super structure, and the user sees an including tree with nothing to suggest a mistake. With the new checks it logs "unexpected type: Sideways" and returns null. Now take a valid included-by name with an element that is some other PsiElement. Today the log says "unexpected type:" followed by a perfectly good name. Afterwards it says "unexpected element for type", then the name and the element's class, and the result is still null. I put the element check first, so that a bad element is always reported as such, whatever the name is.

Returning null for an unknown name fits the method: it is declared @Nullable and already answers a wrong element that way. I considered throwing an exception, but that would treat two kinds of bad input differently within one method. Keeping the including view as a fallback with only a log entry would still leave the wrong tree on screen.

Being strict about names raises one question: which spellings of a view name count as valid. The getters resolve their message on every call, while the public constants INCLUDING_HIERARCHY_TYPE and INCLUDED_BY_HIERARCHY_TYPE hold text resolved when the class loads. Normally the two are equal. If they ever differ, the included-by constant falls through to the including tree today, which is the opposite view, and a strict check against the getters alone would reject both constants. I therefore match each view against both its constant and its getter, in two small private helpers beside the getters. The public getters keep their names and results. The provider switches views with getIncludingHierarchyType(), and that value still selects the super structure.

A test should pin down that an OCFile with each getter's value gives the matching structure, and that each constant does the same. It should also check that an unrecognised name gives null with an error naming the type, and that a non-OCFile element gives null with an error naming the element's class. The error cases need care, because LOG.error probably fails a platform test unless the test expects it. It also remains to be checked how the base browser behaves on null for an unknown name, though it probably copes, given that the method may already return null.

@@ -124,20 +124,20 @@
 
   @Override
   protected @Nullable HierarchyTreeStructure createHierarchyTreeStructure(@NotNull String typeName, @NotNull PsiElement element) {
-    if (element instanceof OCFile) {
-      // Any type name other than the included-by name falls through to the super structure. This
-      // includes the including name and any unknown name, so only a non-OCFile element reaches the
-      // error branch.
-      if (getIncludedByHierarchyType().equals(typeName)) {
-        return new OCImportSubHierarchyTreeStructure(myProject, (OCFile)element);
-      } else {
-        return new OCImportSuperHierarchyTreeStructure(myProject, (OCFile)element);
-      }
-    }
-    else {
-      LOG.error("unexpected type: " + typeName);
+    // The element is checked first, so a wrong element is never reported as a wrong type name.
+    if (!(element instanceof OCFile)) {
+      LOG.error("unexpected element for type " + typeName + ": " + element.getClass().getName());
       return null;
     }
+    if (isIncludedByHierarchyType(typeName)) {
+      return new OCImportSubHierarchyTreeStructure(myProject, (OCFile)element);
+    }
+    if (isIncludingHierarchyType(typeName)) {
+      return new OCImportSuperHierarchyTreeStructure(myProject, (OCFile)element);
+    }
+    // An unknown name gets no tree, because either view would be a guess.
+    LOG.error("unexpected type: " + typeName);
+    return null;
   }
 
   @Nullable
@@ -232,4 +232,14 @@
   public static String getIncludedByHierarchyType() {
     return OCBundle.message("navigation.import.hierarchy.included.title");
   }
+
+  // The constants are resolved when the class loads and the getters on every call, so a view name
+  // may come from either and both are accepted.
+  private static boolean isIncludingHierarchyType(@NotNull String typeName) {
+    return INCLUDING_HIERARCHY_TYPE.equals(typeName) || getIncludingHierarchyType().equals(typeName);
+  }
+
+  private static boolean isIncludedByHierarchyType(@NotNull String typeName) {
+    return INCLUDED_BY_HIERARCHY_TYPE.equals(typeName) || getIncludedByHierarchyType().equals(typeName);
+  }
 }
